HQVS and VS game state lives for the whole process, so a second game starts with the previous one's target cell, scores and question unless each screen restores every value itself. Screens need a simple way to start either mode fresh, without affecting the other.

The fields here are plain vars in a companion object, so they get their initial values once, when that object loads, and then keep whatever the last game wrote. cellTarget begins at 4, the centre of the 3x3 grid, and userAttack begins at "users", but only for the first game of the process. The same goes for tabQCM, myScore and scorePlayerVS in VS mode. Nothing beside these declarations puts them back, so any screen that wants a clean game has to know each field and its starting value.

I want that knowledge next to the declarations, as one function per mode: resetHQVS and resetVS. A single function for everything would be shorter, but starting an HQVS game would then wipe a VS score, and the fields are already split by mode. Resetting automatically from some setter would surprise screens that only write one field, so the call stays explicit and nothing changes for code that never makes it.

Suppose an HQVS game ends with cellTarget at 7 and userAttack naming one player. Today the next game still reads 7 and that player; after resetHQVS it reads 4 and "users", with levelMachine and start at 0. Suppose a VS match ends with myScore 3 and scorePlayerVS 5. Today the next match counts on from 3 and 5; after resetVS both are 0, roundEnd is false and isFirstRound is true.

Some details need care. cell gets a fresh array of nine zeros, so a screen still holding the old array does not see the reset and should read App.cell again. tabQCM returns to a single empty entry, so resetVS has to run before the first question is assigned, not after, or reading an answer field throws. The player names, pt and isDataOK2 describe the players, not the match, so resetVS leaves them alone. A test should dirty every field of one mode, reset it, check each value, and confirm that the other mode's fields are untouched.

@@ -100,6 +100,18 @@
          */
         var cellTarget = 4 // cell of the grid that the player gives; centre start position
 
+        /**
+         * Puts the HQVS state back to its start values, so that a new game takes nothing over from
+         * the last one. cell becomes a new array.
+         */
+        fun resetHQVS() {
+            levelMachine = 0
+            start = 0
+            cell = IntArray(9)
+            userAttack = "users"
+            cellTarget = 4
+        }
+
 
         /************************************************************************************************/
         /*******************************Variable for VS Mode*********************************************/
@@ -123,5 +135,17 @@
         var tabQCM = listOf("") // This contain ['question','a','b','c','d','numGoodAnswer']
         var myScore = 0 // score of the player
         var scorePlayerVS = 0 // score of player use for the VS mode
+
+        /**
+         * Puts the VS match state back to its start values. The player names, pt and isDataOK2
+         * belong to the players rather than to the match and are kept.
+         */
+        fun resetVS() {
+            roundEnd = false
+            isFirstRound = true
+            tabQCM = listOf("")
+            myScore = 0
+            scorePlayerVS = 0
+        }
     }
 }
